The invite row adapter spells out the same "show one button, hide the other" logic in three places: the inviteAll branch of the bind, the click handler of the invite button, and the click handler of the invited button. Each copy sets the two visibilities by hand, and the two click handlers are near mirror images of each other. A future change to how an invited row looks must be made in three places, and the copies can easily drift apart. The row should show the same button state no matter which path sets it, and it should behave exactly as it does today.

Today onBindViewHolder fills the text and picture, hands the holder to dataManager.getInviteStatus, and then, when isAllInvited is true and the user has not participated, picks a button. If user.getInvited() is true it makes holder.invited VISIBLE and holder.invite GONE. Otherwise it does the reverse. After that it attaches two anonymous listeners. The invite listener makes invited VISIBLE, invite GONE and calls user.setInvited(true). The invited listener makes invite VISIBLE, invited GONE and calls user.setInvited(false).

All three blocks do one thing: they turn a boolean "is invited" into a pair of visibilities. That mapping is written out by hand each time, once as an if/else and twice inside the listeners. Nothing enforces that the three copies agree, and the two listeners differ only in which button was pressed and which value is stored.

I want a single private helper in the adapter, showInviteState(holder, invited), that sets invited to VISIBLE and invite to GONE when the flag is true, and the opposite when it is false. The bind branch then shrinks to one call with user.getInvited(). The listeners collapse into one shared listener instance attached to both buttons. It works out the new state from which view was clicked: v == holder.invite means the user is being invited. It stores that state with user.setInvited and passes it to the helper. The listener still closes over the final holder and user, so each row's clicks touch only its own User object, as before.

I keep the helper private inside the adapter instead of putting it on MyViewHolder. MyViewHolder is public and the data manager's getInviteStatus receives it. A new public method on it would widen a surface that other code depends on, and this task is only about removing the duplication here. If the firebase side later wants the same mapping, moving the helper is a small follow-up. I also keep the isAllInvited && !user.getParticiped() guard as it is. Rows for participants still keep whatever state the data manager call left, and the comment above the guard stays true.

Ordering is the one subtle point. The old listeners changed the views first and the flag second. The new listener sets the flag first and then the views. Both happen synchronously in the same click callback, so nothing can observe the difference. Inside the old if/else the order of the two setVisibility calls also varied between branches. Within one frame that has no visible effect either. getInvited is already used directly as an if condition, so passing it as a boolean argument unboxes the same way the current code does.

Here are two examples. After inviteAll, take a user with participated false and invited true. Today the branch runs the true arm: invited VISIBLE, invite GONE. With the helper, showInviteState(holder, true) gives the same pair. Now the user taps "invited". Today the second listener makes invite VISIBLE, invited GONE and stores false. In the new listener v is holder.invited, so nowInvited is false. setInvited(false) is stored, and the helper makes invite VISIBLE and invited GONE, the same result. Tapping "invite" on a fresh row gives nowInvited true, stores true and shows "invited", matching the old first listener.

Callers see no difference. getUsers still returns the same list with the same flags, inviteAll is untouched, and the presenter's addChild, getUsers and inviteAll calls behave as before. The comment above the listeners still says the buttons toggle each other and update the shared User. I reword it slightly so it describes one shared listener.

A test should pin down three things. Clicking invite on a bound row leaves invite GONE, invited VISIBLE and the user's flag true. Clicking invited leaves the reverse and the flag false. Binding after inviteAll shows the button that matches each non-participant's flag. A participant's row should keep the visibilities the data manager set, even after inviteAll.

@@ -71,34 +71,31 @@
         // manager call left. For example, after inviteAll, a user with participated false and
         // invited true shows "invited" and hides "invite".
         if (isAllInvited && !user.getParticiped()) {
-            if (user.getInvited()) {
-                holder.invited.setVisibility(View.VISIBLE);
-                holder.invite.setVisibility(View.GONE);
-            } else {
-                holder.invite.setVisibility(View.VISIBLE);
-                holder.invited.setVisibility(View.GONE);
-            }
+            showInviteState(holder, user.getInvited());
         }
 
-        // The two buttons toggle each other, and each click updates the shared User object as well
-        // as the views.
-        holder.invite.setOnClickListener(new View.OnClickListener() {
+        // The two buttons toggle each other through one shared listener: clicking "invite" invites
+        // the user, clicking "invited" withdraws the invitation. Each click updates the shared User
+        // object as well as the views.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.invited.setVisibility(View.VISIBLE);
-                holder.invite.setVisibility(View.GONE);
-                user.setInvited(true);
+                boolean nowInvited = v == holder.invite;
+                user.setInvited(nowInvited);
+                showInviteState(holder, nowInvited);
             }
-        });
+        };
+        holder.invite.setOnClickListener(toggleListener);
+        holder.invited.setOnClickListener(toggleListener);
+    }
 
-        holder.invited.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.invite.setVisibility(View.VISIBLE);
-                holder.invited.setVisibility(View.GONE);
-                user.setInvited(false);
-            }
-        });
+    /**
+     * Shows exactly one of the two toggle buttons: "invited" when the user is invited, "invite"
+     * otherwise.
+     */
+    private void showInviteState(MyViewHolder holder, boolean invited) {
+        holder.invited.setVisibility(invited ? View.VISIBLE : View.GONE);
+        holder.invite.setVisibility(invited ? View.GONE : View.VISIBLE);
     }
 
     public void addChild(User user) {
